The navigation helpers for courses and exam papers spell out their ARouter paths and extra keys as bare string literals inside each method. The course detail path is written twice, the course id key three times, and the exam screen's eight keys exist only inline. Each target screen has to repeat the same strings by hand, and a typo on either side silently drops the extra with no compile error. The paths and keys should be declared once as public names that callers and target screens can share. The values sent today must stay exactly the same.

Right now every ARouter-based helper in this class builds its postcard from string literals. Both jumpToCourseDetail overloads call build("/course/detail") and withInt("course_id", courseId). jumpToCollectedCourseDetail repeats withInt("course_id", courseId) on "/course/collected". jumpPaperQuestion writes "/questionBank/exam" and eight keys inline: "title", "question_source_type", "catalog_id", "is_reset", "exam_paper_price", "exam_paper_free_count", "paper_goods_type" and "is_modify_enable". The header comment warns that these keys must match what the target screen reads, but nothing in the code enforces that.

The weakness is that these strings form a contract between this class and the screens behind the routes. Those screens probably declare the same strings again, either in @Autowired(name = ...) annotations or in getIntent lookups. If either side misspells a key, the bundle still gets built, the route still resolves, and the target quietly reads a default such as 0 or false. A course detail screen opened with course id 0 would show nothing useful, and nobody would get a hint as to why. A shared name turns that mismatch into a compile error.

So I want this class to expose its paths and keys as public static final String fields and to use those fields itself. A ROUTE_ prefix marks paths and an EXTRA_ prefix marks bundle keys, which reads naturally next to the jump methods. Because these are compile-time constants, a Kotlin target screen can put them directly into annotation arguments. That is exactly where a mismatch would otherwise hide.

I could move the strings into a separate constants class or into the common module. But the header already says this class builds these routes, and keeping paths, keys and the code that uses them together makes each pair easier to check. The common ConfigKt holds values like QUESTION_SOURCE_TYPE_EXAM_PAPER, but those are shared domain values, not this screen group's route contract, so I leave them alone. The superclass may define constants of its own. A static field with the same name in a subclass simply hides the inherited one, so there is no risk of a clash breaking anything.

The three course jumps share the same two steps: build a path, then put the course id. I fold those into a private helper, courseRoute(path, courseId), that returns the ARouter Postcard. Each course method then only adds what differs. The one-argument jumpToCourseDetail navigates straight away. The two-argument one adds withBoolean(EXTRA_FROM_TEST, fromTest) first. The collected variant passes ROUTE_COURSE_COLLECTED. Returning a Postcard needs an import of com.alibaba.android.arouter.facade.Postcard, which comes from the ARouter library already in use. Both build and withInt return Postcard, so the chain types check.

jumpPaperQuestion keeps its single chain, because nothing else shares its keys. I only swap the literals for the new constants. Its inline comment still holds: price is still unboxed for withDouble, so a null price still throws before navigation, and examPaperId still travels under the catalog_id key, which is now spelled as EXTRA_CATALOG_ID. It still ends in navigation(activity, requestCode), so the result flow to onActivityResult stays the same.

Behaviour has to stay byte-for-byte the same, because the target screens read these exact strings. Take a call like jumpToCourseDetail(bannerInfo.id) with an id of 41. Today it builds "/course/detail" with course_id = 41 and no from_test extra. Afterwards courseRoute("/course/detail", 41) puts the same single int, and navigation() runs with no context, as before.

For jumpToCourseDetail(id, true), as the test collection screen uses it, the postcard today carries course_id and from_test = true on "/course/detail". After the change it carries the same two extras in the same order. Extra order does not matter inside a Bundle anyway.

Callers keep compiling unchanged. Every method signature stays as it is, including the Double price parameter and the Activity plus requestCode pair. The Kotlin callers that call jumpToCourseDetail with one or two arguments, jumpBasicKnowledge and jumpPaperQuestion see no difference. jumpToMain and jumpBasicKnowledge do not use ARouter and need nothing here.

The header comment needs one update. It currently says only that keys must match what the target screen reads. I extend it to say the paths and keys are the public ROUTE_ and EXTRA_ constants, so a target screen can read the same names. The other sentences, about some helpers starting activities directly and only jumpPaperQuestion waiting for a result, stay true.

One edge case is worth stating. The constants have to carry the exact existing values, including case. The exam route uses a capital B in "/questionBank/exam". Any drift there would break routing at runtime rather than at compile time, because ARouter resolves paths by string. I copy each value exactly from the current literals.

A test should check that each ROUTE_ and EXTRA_ constant equals the string used today, so a later rename fails loudly. Where a route can be intercepted, it should also check that the postcard from jumpToCourseDetail(41, true) has path "/course/detail", an int 41 under "course_id" and a boolean true under "from_test". It should also check that the one-argument form sets no "from_test" key.

@@ -1,19 +1,43 @@
 /*
  * Static navigation helpers built on the common ActivityJumpUtil. Some start activities directly
  * through their own start methods. The rest build ARouter routes and put extras whose keys must
- * match the keys the target screen reads. Only jumpPaperQuestion waits for a result, through the
- * activity and request code it is given.
+ * match the keys the target screen reads. Those paths and keys are the public ROUTE_ and EXTRA_
+ * constants below, so a target screen can read the same names. Only jumpPaperQuestion waits for a
+ * result, through the activity and request code it is given.
  */
 package com.quavonex.main.ui;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavonex.common.ConfigKt;
 import com.quavonex.main.ui.basic.BasicKnowledgeActivity;
 
 public class ActivityJumpUtil extends com.quavonex.common.util.ActivityJumpUtil {
+
+    /** 课程详情页路由 */
+    public static final String ROUTE_COURSE_DETAIL = "/course/detail";
+    /** 收藏课程页路由 */
+    public static final String ROUTE_COURSE_COLLECTED = "/course/collected";
+    /** 试卷答题页路由 */
+    public static final String ROUTE_PAPER_QUESTION = "/questionBank/exam";
+
+    /** 课程 id，课程详情页与收藏课程页共用 */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** 是否来自测试 */
+    public static final String EXTRA_FROM_TEST = "from_test";
+
+    /** 试卷答题页参数 */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_QUESTION_SOURCE_TYPE = "question_source_type";
+    public static final String EXTRA_CATALOG_ID = "catalog_id";
+    public static final String EXTRA_IS_RESET = "is_reset";
+    public static final String EXTRA_EXAM_PAPER_PRICE = "exam_paper_price";
+    public static final String EXTRA_EXAM_PAPER_FREE_COUNT = "exam_paper_free_count";
+    public static final String EXTRA_PAPER_GOODS_TYPE = "paper_goods_type";
+    public static final String EXTRA_IS_MODIFY_ENABLE = "is_modify_enable";
 
     /**
      * 跳转到首页
@@ -32,9 +56,7 @@
     public static void jumpToCourseDetail(int courseId) {
         // Opens the course detail route with only the course id. Unlike the two-argument overload,
         // it puts no from_test extra.
-        ARouter.getInstance()
-                .build("/course/detail")
-                .withInt("course_id", courseId)
+        courseRoute(ROUTE_COURSE_DETAIL, courseId)
                 .navigation();
     }
 
@@ -44,10 +66,8 @@
      * @param courseId
      */
     public static void jumpToCourseDetail(int courseId, boolean fromTest) {
-        ARouter.getInstance()
-                .build("/course/detail")
-                .withInt("course_id", courseId)
-                .withBoolean("from_test", fromTest)
+        courseRoute(ROUTE_COURSE_DETAIL, courseId)
+                .withBoolean(EXTRA_FROM_TEST, fromTest)
                 .navigation();
     }
 
@@ -58,9 +78,7 @@
      */
     public static void jumpToCollectedCourseDetail(int courseId) {
         // Puts the same course_id extra as the detail routes, but on the collected-course route.
-        ARouter.getInstance()
-                .build("/course/collected")
-                .withInt("course_id", courseId)
+        courseRoute(ROUTE_COURSE_COLLECTED, courseId)
                 .navigation();
     }
 
@@ -88,16 +106,28 @@
         // type is always the exam paper constant, and examPaperId travels under the catalog_id
         // key.
         ARouter.getInstance()
-                .build("/questionBank/exam")
-                .withString("title", paperName)
-                .withInt("question_source_type", ConfigKt.QUESTION_SOURCE_TYPE_EXAM_PAPER)
-                .withInt("catalog_id", examPaperId)
-                .withInt("is_reset", isReset)
-                .withDouble("exam_paper_price", price)
-                .withInt("exam_paper_free_count", freeCount)
-                .withInt("paper_goods_type", goodsType)
-                .withBoolean("is_modify_enable", isModifyEnable)
+                .build(ROUTE_PAPER_QUESTION)
+                .withString(EXTRA_TITLE, paperName)
+                .withInt(EXTRA_QUESTION_SOURCE_TYPE, ConfigKt.QUESTION_SOURCE_TYPE_EXAM_PAPER)
+                .withInt(EXTRA_CATALOG_ID, examPaperId)
+                .withInt(EXTRA_IS_RESET, isReset)
+                .withDouble(EXTRA_EXAM_PAPER_PRICE, price)
+                .withInt(EXTRA_EXAM_PAPER_FREE_COUNT, freeCount)
+                .withInt(EXTRA_PAPER_GOODS_TYPE, goodsType)
+                .withBoolean(EXTRA_IS_MODIFY_ENABLE, isModifyEnable)
                 .navigation(activity, requestCode);
+    }
+
+    /**
+     * 构建携带课程 id 的课程路由
+     *
+     * @param path     路由路径
+     * @param courseId 课程 id
+     */
+    private static Postcard courseRoute(String path, int courseId) {
+        return ARouter.getInstance()
+                .build(path)
+                .withInt(EXTRA_COURSE_ID, courseId);
     }
 
 
